The contractor accruals block refreshes on resume only after accruals were shown or a load failed. Once it shows the empty state or hides, it stays that way for the life of the screen unless something calls reload, even if stored data expires. Resuming should re-check expiry after every outcome, and a previously hidden block must reappear when accruals arrive. That refresh should also stop disturbing the user: whatever the last successful load left on the block should remain during the refresh and if it fails. Opening the screen and explicit reload should still show progress and errors.

The header comment promises a re-check of the DAOs for expiry on resume, but only "after a result or error", and the code takes that narrowly. loadSubscriptionsAndAccruals starts by calling setOnResumeHandler(null), so no check runs while a request is in flight. Only onAccrualsLoaded and onAccrualsLoadError install checkIsDataExpired again. The other two ways a load can end, showNoSubscription and hideAccruals, touch the view and nothing else, so the handler remains null after them.

Those two outcomes are the ones where a refresh matters most. A user without contractor subscriptions sees the empty state, probably goes to another screen to add one, and comes back. A user with subscriptions but nothing to pay has the block hidden, and a new bill may arrive later. In both cases resuming does nothing, and the block stays as it was until the view is created again or something calls reload.

Installing the handler in those two functions is necessary but not sufficient. hideAccruals calls accrualsSetVisible(false), while onAccrualsLoaded calls only accrualsShowData(info). showNoSubscription calls accrualsSetVisible(true) before accrualsShowData, which suggests that accrualsShowData does not change visibility by itself. So a hidden block that is refreshed and finds accruals would probably fill itself with data and remain invisible. The path that shows accruals therefore has to set visibility too.

The second problem is how a refresh looks. Every load calls accrualsShowProgress unconditionally, and every failure calls accrualsShowError. That is right for a first load, where there is nothing else to show. On resume it means that a list the user was reading is swapped for progress, and a brief network failure then replaces it with an error. Once the check also runs after the empty and hidden outcomes, this would happen more often, and progress would be sent to a block that is deliberately hidden. I want both halves solved together, because the first makes the second worse.

The presenter needs to know whether the block holds a successful outcome. I add a nullable field, shownContent, which is null before the first result, while progress is shown and after an error. Its type is a small private sealed class, BlockContent, with Accruals carrying its AccrualsInfo, NoSubscription and Hidden. One function, showContent, records the content, installs the resume handler and updates the view. Because all three successful endings go through it, none of them can forget the handler again.

A Boolean would be enough to decide about progress, and I considered keeping the three separate functions and setting a flag in each. That repeats the arrangement that caused the gap, with three places that each have to remember the same bookkeeping. I also considered passing a parameter to loadSubscriptionsAndAccruals that says whether to be quiet. It would have to reach the error callbacks of both the combined load and the accruals load that follows it, while the field is already available in each of them. Another option is to fold the two loads into a single Rx chain, but nothing in this problem needs that, and the existing callbacks already give me the points I need.

The rule then becomes simple. loadSubscriptionsAndAccruals shows progress only when shownContent is null, and onAccrualsLoadError shows the error only when shownContent is null. onViewCreate and reload set the field to null before they load, so a new view and an explicit reload still get progress first and an error on failure. The refresh from checkIsDataExpired leaves the field alone, and that is what makes it quiet.

Take a load where both accruals and subscription are false. Under the present lines the view receives accrualsSetVisible(true) and accrualsShowData(AccrualsInfo.NULL), and the handler stays null. If the user adds a subscription and resumes with expired stores, nothing happens. Under the new lines the view receives the same two calls, but the handler is installed and shownContent is NoSubscription. The same resume starts a load without accrualsShowProgress. If that load finds accruals, the second request follows, and the view gets accrualsSetVisible(true) and then accrualsShowData with the loaded info.

Now take a block showing accruals when the data has expired and the network is down. Today the resume produces accrualsShowProgress followed by accrualsShowError, and the list is gone. With the new rule the view receives neither call. shownContent still holds the earlier Accruals value, the failure is still logged through Timber, and onAccrualsLoadError installs the handler, so the next resume checks expiry again. The cost is that the user may look at expired amounts without any sign that the refresh failed. I accept that, because the block was already showing those amounts before the resume, and an explicit reload still reports its errors.

A reload that starts from a hidden block needs some care. It sets shownContent to null, so progress is sent to the view even though the block is hidden, and a failure sends accrualsShowError in the same way. Both calls are what happens today, and I do not add a visibility change to either, since whether an error should bring a hidden block back is a separate question. If the reload finds accruals, showContent now makes the block visible, which today's onAccrualsLoaded does not do.

Two assumptions still have to be checked. The loads probably emit once. If the combined load could emit an outcome and then fail, the error would now be suppressed because shownContent is already set. The other is how subscriptionsDao reports expiry when it has nothing stored. If it always says expired, a user without subscriptions triggers one load on each resume, which is tolerable because it runs without progress and the handler is cleared while it is in flight. As for threads, the load callbacks are observed on the main thread, so shownContent needs no synchronisation as long as the view lifecycle methods and reload are called there too, which they surely are.

The surface of the class does not move. The Dagger component builds the presenter through its constructor, and the module binds it to ContractorAccrualsPresenter, and both keep working because the constructor and the overridden methods keep their signatures. The header comment, the comment on the cleared handler and the one on reload describe the old behaviour, so they need new wording.

Tests should pin the resume behaviour for each outcome with a mocked view. After the empty state and after hiding, an expired store on resume must start a new combined load with no progress call. A hidden block whose refresh finds accruals must receive accrualsSetVisible(true) before the data. A failed refresh over shown accruals must not call accrualsShowError, and a second resume must check again. Finally, a failed first load and a failed reload must each show progress and then the error, so that the quiet path cannot leak into them.

@@ -1,8 +1,9 @@
 /*
  * Loads contractor subscriptions and accruals off the main thread and tells ContractorAccrualsView
  * what to show. Creating the view starts a combined load; if any accruals exist, a second accruals
- * load follows and its result is shown, otherwise the block shows an empty state or hides. After a
- * result or error, resuming re-checks the DAOs for expiry and loads again if needed.
+ * load follows and its result is shown, otherwise the block shows an empty state or hides. After
+ * any of these outcomes or an error, resuming re-checks the DAOs for expiry and loads again if
+ * needed. Content that is already shown stays in place during that refresh and if it fails.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.privatehomefragment.accruals
 
@@ -32,8 +33,25 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Outcome of the last successful load that is still on the block; null before the first
+     * result, while progress is shown and after an error.
+     */
+    private var shownContent: BlockContent? = null
+
+    /**
+     * What a successful load leaves on the block.
+     */
+    private sealed class BlockContent {
+        class Accruals(val info: AccrualsInfo) : BlockContent()
+        object NoSubscription : BlockContent()
+        object Hidden : BlockContent()
+    }
+
     override fun onViewCreate(view: ContractorAccrualsView) {
         super.onViewCreate(view)
+        // A new view has no content yet, so the first load shows progress.
+        shownContent = null
         loadSubscriptionsAndAccruals()
     }
 
@@ -43,19 +61,23 @@
     }
 
     /**
-     * Stops the current load and deletes stored accruals before loading again.
+     * Stops the current load, then deletes stored accruals and forgets the shown content before
+     * loading again, so that progress is shown.
      */
     override fun reload() {
         subscription?.unsubscribe()
         accrualsDao.deleteAll()
+        shownContent = null
         loadSubscriptionsAndAccruals()
     }
 
     private fun loadSubscriptionsAndAccruals() {
-        // No resume check while loading; onAccrualsLoaded and onAccrualsLoadError install it
-        // again.
+        // No resume check while loading; showContent and onAccrualsLoadError install it again.
         setOnResumeHandler(null)
-        getView()?.accrualsShowProgress()
+        // A refresh on resume runs behind the content that is already shown.
+        if (shownContent == null) {
+            getView()?.accrualsShowProgress()
+        }
         subscription?.unsubscribe()
         subscription = loadSubscriptionsAndAccrualsInfo.invoke()
             .subscribeOn(Schedulers.io())
@@ -69,9 +91,9 @@
                 if (accruals) {
                     loadAccruals()
                 } else if (!subscription) {
-                    showNoSubscription()
+                    showContent(BlockContent.NoSubscription)
                 } else if (subscription && !accruals) {
-                    hideAccruals()
+                    showContent(BlockContent.Hidden)
                 }
             }, {
                 onAccrualsLoadError(it)
@@ -85,30 +107,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onAccrualsLoaded(it)
+                showContent(BlockContent.Accruals(it))
             }, {
                 onAccrualsLoadError(it)
             })
     }
 
-    private fun showNoSubscription() {
-        getView()?.accrualsSetVisible(true)
-        getView()?.accrualsShowData(AccrualsInfo.NULL)
-    }
-
-    private fun hideAccruals() {
-        getView()?.accrualsSetVisible(false)
-    }
-
-    private fun onAccrualsLoaded(info: AccrualsInfo) {
+    /**
+     * Puts the outcome of a successful load on the block and installs the resume check. Visibility
+     * is set every time, because an earlier outcome may have hidden the block.
+     */
+    private fun showContent(content: BlockContent) {
         setOnResumeHandler { checkIsDataExpired() }
-        getView()?.accrualsShowData(info)
+        shownContent = content
+        when (content) {
+            is BlockContent.Accruals -> {
+                getView()?.accrualsSetVisible(true)
+                getView()?.accrualsShowData(content.info)
+            }
+            is BlockContent.NoSubscription -> {
+                getView()?.accrualsSetVisible(true)
+                getView()?.accrualsShowData(AccrualsInfo.NULL)
+            }
+            is BlockContent.Hidden -> getView()?.accrualsSetVisible(false)
+        }
     }
 
     private fun onAccrualsLoadError(e: Throwable) {
         setOnResumeHandler { checkIsDataExpired() }
         Timber.e(e, "Ошибка при загрузке начислений: ${e.message}")
-        getView()?.accrualsShowError()
+        // After a failed refresh the shown content stays; the next resume checks expiry again.
+        if (shownContent == null) {
+            getView()?.accrualsShowError()
+        }
     }
 
     /**
